The focus gallery can show the wrong picture. When the gallery is rebuilt, an image view can be handed to an entry that is not a news item while its old image load is still running. That entry should show only the placeholder, but the old picture can still land on it. Views that are dropped during a rebuild, and views left in place by clean(), also keep loading pictures for entries that no longer exist. An image view should never receive a picture from an entry it no longer belongs to, whichever way it was reused, dropped or cleaned.

The adapter keeps one prebuilt view per gallery entry and rebuilds that list in initGallaryViews whenever onOnlyAd or onNewsUpdated changes the data. Every old view is pushed onto a stack. For each new entry, the code pops views until it finds an ImageView, or creates a new one if the stack runs out. The popping loop appears twice, once for NeteaseNews entries and once for entries of any other type. Ad entries never take from the stack at all and always get a fresh AdView2.

Only the NeteaseNews branch cares that a reused view may still have a load in flight. It sets the placeholder, calls imageLoader.cancelDisplayTask(view), and then calls displayImage with the new URL. Its comment states the intent: an older image must not land on the view after the placeholder. The else branch sets the placeholder and stops there. It never cancels anything, so a reused view keeps whatever task the image loader still has registered for it.

That is a real bug, because the image loader decides whether to deliver a finished image by checking whether the view was given a different URI since the request. The else branch gives the view no new URI, so from the loader's side the old request is still current.

Here is a concrete case. Suppose the gallery held one NeteaseNews entry A whose banner URL is still loading into its ImageView. The data is then rebuilt with a single entry X that is neither NeteaseNews nor AdQueue. Today X's branch pops A's ImageView, tags it with X and shows ic_default_art. A moment later A's banner arrives and replaces the placeholder, so X shows A's picture. With the change, the reused view has its pending load cancelled before it is handed out. X keeps the placeholder, which is what the comment on that branch promises.

The same problem appears in two more places. First, views left on the stack when the loop finishes are simply dropped with the local Stack. Take an old gallery of two news entries A and B, both still loading, rebuilt through onOnlyAd into one AdQueue. The ad branch never pops, so both ImageViews stay on freeViews and fall out of scope with their loads still running. That wastes downloads and decoding on entries that are gone. Second, clean() clears only galleryImageList, and its own comment says the views stay in gallaryViews until the next rebuild. Any load in flight on those views therefore keeps going for data the adapter has already forgotten.

I want one rule to cover all three places: an image view that leaves its entry loses its pending load. The narrow fix would be to copy the cancelDisplayTask line into the else branch. That would leave the duplicated popping loop as it is, and the next branch added would have to remember the cancel too. The code itself points at a better option, since the two popping blocks are identical line for line. I will pull them into one private helper that pops until an ImageView turns up, cancels its display task if one was reused, and otherwise creates a new ImageView. Both branches then call the helper. The cancel lives in one spot and the explicit call in the news branch goes away, because the helper has already done it before the placeholder is set. The comment about older images landing after the placeholder moves into the helper, where the cancel now happens.

The helper has to keep the current reuse order exactly. The old loop pops one view, then keeps popping while the victim is not an ImageView, and gives up with null when the stack empties. Non-image views popped along the way are dropped, not pushed back. I will write it as a single while loop over a non-empty stack that breaks on the first ImageView. That pops the same views in the same order and drops the same non-image views, so which old view ends up at which index does not change. The javadoc above initGallaryViews describes exactly this popping and dropping, and that stays true. I will extend it to say that reused and leftover image views lose their pending loads.

For views that were never reused, I will drain the stack after the loop and call cancelDisplayTask on every ImageView left in it. The non-image views left there are AdView2 instances from earlier rebuilds. Whatever they are doing is a separate concern, and the adapter has no call in hand to stop them, so I leave them alone rather than guess at an API. Draining with pop rather than iterating also fits how the stack is already used in this method.

For clean(), I will walk gallaryViews and cancel the task on each ImageView, but keep the views in the list. Callers may rely on the comment's promise that the views survive until the next rebuild, and keeping them there is what lets that rebuild reuse them. The only difference a caller can notice is that pictures still loading stop loading after clean(). With getCount at 0, those pictures would not be shown anyway. When the next rebuild reuses such a view, the helper cancels again, which is harmless. A news entry then starts a fresh displayImage for its own URL in any case.

Fresh ImageViews created by the helper have no task, so I only cancel in the reuse path and keep the new-view path as cheap as before. Ad entries are untouched: they still get a new AdView2, are tagged, and call playcms() just as now. getCount, getItem, getItemId and getView do not change, and neither do onOnlyAd and onNewsUpdated, which keep calling initGallaryViews as they do today. The index pairing between galleryImageList and gallaryViews stays the same, because each branch still adds exactly one view per entry in order.

One ordering detail matters in the news branch. Today the placeholder is set first and the cancel follows. Afterwards the cancel happens inside the helper, before setTag, setLayoutParams and setImageResource. Since nothing between those calls starts a load, cancelling earlier gives the same outcome. The loader forgets the old request, the placeholder goes on, and displayImage registers the new URL. I also update the class header, which says earlier image views are reused where possible, so that it mentions that any load they still carry is dropped first.

A test should pin down three behaviours with a mocked ImageLoader. First, rebuild from one NeteaseNews entry to one plain Object entry, then check that cancelDisplayTask was called on the reused ImageView, that displayImage was not called again for it, and that the view at index 0 is that same instance. Second, rebuild from two NeteaseNews entries to one AdQueue, and check that both old ImageViews are cancelled and that gallaryViews holds exactly one AdView2. Third, call clean() after a news rebuild, then check that every ImageView was cancelled and that getDataSize is 0.

It is also worth asserting that reuse order has not moved. Take an old list of ImageView, AdView2, ImageView rebuilt into two news entries. The last ImageView should be popped first and reused at index 0. The AdView2 should be dropped while searching, and the first ImageView should end up at index 1. That matches the behaviour before the refactor, and it guards against the shared helper quietly changing which view goes where.

@@ -2,7 +2,10 @@
  * Builds and holds one view per focus-gallery entry and feeds these views to a Gallery as an
  * endless loop. onOnlyAd fills the data list, while onNewsUpdated and clean empty it.
  * initGallaryViews then rebuilds the view list so that each entry has a view at the same index,
- * reusing earlier image views where it can. getView only returns these prebuilt views, and
+ * reusing earlier image views where it can after dropping any image load they still carry.
+ * Image views that are not reused, and those kept by clean, lose their pending loads as well, so
+ * no view receives a picture from an entry it no longer shows. getView only returns these
+ * prebuilt views, and
  * positions wrap around the entry count, so a gallery with two or more entries scrolls without
  * end.
  */
@@ -81,6 +84,8 @@
     /**
      * Every old view goes onto a stack, and popping takes the most recently added one first;
      * non-image views such as ad views that are popped while searching are dropped, not reused.
+     * A reused image view has its pending load cancelled before it gets its new entry, and image
+     * views still left on the stack at the end have their pending loads cancelled too.
      */
     private void initGallaryViews(List<Object> newGallaryDatas) {
         Stack<View> freeViews = new Stack<View>();
@@ -93,36 +98,13 @@
 
                 NeteaseNews mNeteaseNews = (NeteaseNews) newsObject;
                 String url = mNeteaseNews.getGalleryBanner();
-                ImageView view = null;
-                if (freeViews.isEmpty() == false) {
-                    //get prepared views from stack
-                    View victim = freeViews.pop();
-                    while ((victim instanceof ImageView) == false) {
-                        if (freeViews.isEmpty()) {
-                            victim = null;
-                            break;
-                        } else {
-                            victim = freeViews.pop();
-                        }
-                    }
-
-                    if (victim instanceof ImageView) {
-                        view = (ImageView) victim;
-                    }
-                }
-
-                if (view == null) {
-                    view = new ImageView(context);
-                }
+                ImageView view = obtainImageView(freeViews);
                 gallaryViews.add(view);
 
                 view.setTag(newsObject);
                 view.setLayoutParams(new Gallery.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 view.setScaleType(ImageView.ScaleType.FIT_XY);//设置图片的缩放模式
                 view.setImageResource(R.drawable.ic_default_art);
-                // Any pending load on a reused view is cancelled before the new URL is set, so an
-                // older image cannot land on it after the placeholder.
-                imageLoader.cancelDisplayTask(view);
                 imageLoader.displayImage(url, view);//设置图片内容
                 LogUtil.debug("add ImageView " + count);
             } else if (newsObject instanceof AdQueue) {
@@ -137,29 +119,9 @@
                 LogUtil.debug("add adview2 " + count);
             } else {
                 // Entries of any other type get an image view that shows only the placeholder,
-                // with no image load.
-                ImageView view = null;
-
-                if (freeViews.isEmpty() == false) {
-                    //get prepared views from stack
-                    View victim = freeViews.pop();
-                    while ((victim instanceof ImageView) == false) {
-                        if (freeViews.isEmpty()) {
-                            victim = null;
-                            break;
-                        } else {
-                            victim = freeViews.pop();
-                        }
-                    }
-
-                    if (victim instanceof ImageView) {
-                        view = (ImageView) victim;
-                    }
-                }
-
-                if (view == null) {
-                    view = new ImageView(context);
-                }
+                // with no image load. A reused view has already lost its pending load, so an
+                // image from its previous entry cannot replace the placeholder.
+                ImageView view = obtainImageView(freeViews);
                 gallaryViews.add(view);
 
                 view.setTag(newsObject);
@@ -171,6 +133,40 @@
             // count is used only in the debug log.
             ++count;
         }
+
+        // Image views that were not reused are dropped here; their pending loads belong to
+        // entries that are gone and must not keep running.
+        while (freeViews.isEmpty() == false) {
+            View leftover = freeViews.pop();
+            if (leftover instanceof ImageView) {
+                imageLoader.cancelDisplayTask((ImageView) leftover);
+            }
+        }
+    }
+
+    /**
+     * Pops views from the stack until an ImageView turns up; non-image views popped on the way
+     * are dropped, not reused. Creates a new ImageView if the stack runs out.
+     */
+    private ImageView obtainImageView(Stack<View> freeViews) {
+        ImageView view = null;
+        while (freeViews.isEmpty() == false) {
+            //get prepared views from stack
+            View victim = freeViews.pop();
+            if (victim instanceof ImageView) {
+                view = (ImageView) victim;
+                break;
+            }
+        }
+
+        if (view == null) {
+            view = new ImageView(context);
+        } else {
+            // Any pending load on a reused view is cancelled before it gets its new entry, so an
+            // older image cannot land on it after the placeholder.
+            imageLoader.cancelDisplayTask(view);
+        }
+        return view;
     }
 
     /**
@@ -200,9 +196,14 @@
 
     /**
      * Empties only the data list, so getCount drops to 0; the views stay in gallaryViews until the
-     * next rebuild.
+     * next rebuild, but pending image loads on them are cancelled.
      */
     public void clean() {
         galleryImageList.clear();
+        for (View view : gallaryViews) {
+            if (view instanceof ImageView) {
+                imageLoader.cancelDisplayTask((ImageView) view);
+            }
+        }
     }
 }
